Request parameters can only be added one key at a time. When a caller already has its parameters gathered in a JSON object or a map, it has to copy them over key by key itself, which is noisy and easy to get wrong. The builder should accept a whole set of parameters in one chained call. The rules should be the same as for adding a single parameter, and everything that works today should be left unchanged.

Today the builder has a single way to collect parameters: `addParam(key, value)`. It lazily creates the `params` JSONObject, puts the pair, and silently drops anything `JSONObject.put` rejects. A null value removes the key. The check-in screen already makes four separate `addParam` calls to build one request. Any caller whose data already sits in a JSONObject, or in a `Map` built elsewhere, has to iterate it by hand before it can use the builder. The builder's job is to assemble a request, so taking a ready-made parameter set belongs here.

I want two bulk entry points, one for a JSONObject and one for a `Map<String, ?>`. Each walks its source and hands every pair to the existing `addParam`. The alternative the field suggests is to adopt or merge the source object straight into `params`. I reject it because it would share mutable state with the caller and skip the per-pair semantics of `addParam`. Routing through `addParam` keeps behaviour identical either way: lazy creation of `params`, rejected pairs dropped without notice, null values removing the key, and later calls overwriting earlier ones with the same key. For the JSONObject variant I read values with `opt(key)`. For a key that exists this never yields Java null, because a stored JSON null comes back as `JSONObject.NULL`, so such an entry is copied as JSON null rather than removing anything.

Edge cases matter in a few places. A null source is ignored and the builder is returned unchanged. An empty source never calls `addParam`, so `params` stays null exactly as it does today when no parameter is added. `execute` therefore passes the same null to `getRequest` or `postRequest` as before. Because there are two overloads, a literal `addParams(null)` would be ambiguous at compile time. No existing caller uses these methods, so nothing breaks, and a typed null still resolves. The iteration needs `java.util.Iterator` for `JSONObject.keys()` and `java.util.Map` for the second overload, so both imports have to be added. No existing method, name or default changes, so every current call chain compiles and behaves as before.

Take an example. A map holding "adcode" → "A1" and "adtype" → 4 currently needs two `addParam` calls. With the new method, `createGet(base, "Home/Checkin").addParams(map)` leaves `params` as {"adcode":"A1","adtype":4}, the same object the two single calls produce. Now take a map where "code" maps to null, applied after `addParam("code", "x")`. That removes "code", just as `addParam("code", null)` would.

A test should pin down a few things. Bulk and single additions must give equal `params`. An empty or null source must leave `params` null. A later bulk call must overwrite earlier keys. A non-finite double in a map must be dropped without an exception.

@@ -1,6 +1,9 @@
 package app.util9;
 
 import android.util.Patterns;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +114,40 @@
         return this;
     }
 
+    /**
+     * 批量添加请求参数
+     * 逐个复制JSON对象中的键值，规则与addParam相同
+     * @param source 参数来源，为null时忽略
+     * @return 当前请求构建器实例，支持链式调用
+     */
+    public RequestBuilder addParams(JSONObject source) {
+        if (source == null) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, source.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数
+     * 逐个复制Map中的键值，规则与addParam相同
+     * @param source 参数来源，为null时忽略
+     * @return 当前请求构建器实例，支持链式调用
+     */
+    public RequestBuilder addParams(Map<String, ?> source) {
+        if (source == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RequestBuilder setBaseUrl(String baseUrl){
         this.baseUrl=baseUrl;
         return this;
